`isDeviceLockCheck` reads whether the device has a secure lock screen, but the code that calls it never learns the answer. For rules whose method name is not `automaticLock`, the lock state ends up only in the debug log. Let callers get the result of the check directly, and let them tell "no lock set" apart from "the state could not be read". Existing calls should keep working.

The name `isDeviceLockCheck` reads like a question, yet the function returns `Unit`. It stores `keyguardManager.isDeviceSecure` in `isDeviceLock`, logs it, and then acts on it only when `rule.methodname` equals `automaticLock`. The comment above that condition says so itself: for any other method name the lock state is only logged. A screen that wants to show the lock state right after a scan therefore has to query `KeyguardManager` a second time.

The value is already known synchronously, before the method name is compared, so returning it is the most direct solution. A callback parameter would also work, but it would add an asynchronous style to something that is available at once. A plain `Boolean` is not enough, because the outer `catch` swallows exceptions, and a failed read would then have to pose as either locked or unlocked. A nullable `Boolean` could carry the third case, but its meaning would depend on every caller remembering what null stands for. I prefer a small enum, `DeviceLockState`, with `SECURED`, `UNSECURED` and `UNKNOWN`.

The place where the state is recorded matters. I start with `UNKNOWN` before the `try` block and assign the real state immediately after `isDeviceSecure` has been read. The single return comes after the `catch`. If `getSystemService` or the read throws, the caller gets `UNKNOWN`. If something later in the `try` block throws, such as `ScanUtils.getAutomaticLockMethod()`, the error is still logged and the caller still gets the state that was read. The result describes the device only, and it does not promise that an alert has been delivered, so the KDoc has to say that.

Take a device with a PIN and a rule whose `methodname` is `somethingElse`. At present the function logs `isDeviceLockCheck` followed by `true`, skips the condition and returns nothing useful. With the new lines it logs the same text, skips the same condition and returns `SECURED`. On a device without a PIN, pattern or password, an `automaticLock` rule still enters the `!isDeviceLock` branch as it does today, and the caller additionally receives `UNSECURED`. The comment about other method names has to change too, since the state is no longer only logged.

Parameters stay as they are, so a call written as a statement compiles unchanged and can ignore the result. A caller that uses the call as an expression of type `Unit` would notice the new return type, so that still has to be checked across the program, although such use is probably rare. Tests should pin down `SECURED` and `UNSECURED` for both `automaticLock` and another method name. They should also cover `UNKNOWN` when reading the state throws, and the recorded state surviving an exception that is thrown after the read.

@@ -21,20 +21,40 @@
 import ai.syrovio.app.security.shouldnotobfuscated.dto.AlertItem
 
 /**
+ * Lock state of the device as read by [isDeviceLockCheck]
+ */
+enum class DeviceLockState {
+    /** A PIN, pattern or password is set */
+    SECURED,
+
+    /** No PIN, pattern or password is set */
+    UNSECURED,
+
+    /** The lock state could not be read */
+    UNKNOWN
+}
+
+/**
  * isDeviceLockCheck is responsible for checking that is device is having Locking or not
+ *
+ * @return the lock state that was read, for every method name, or [DeviceLockState.UNKNOWN] if
+ * reading it failed. It describes the device only and does not tell whether an alert was delivered.
  */
-fun isDeviceLockCheck(context: Context, rule: Rule) {
+fun isDeviceLockCheck(context: Context, rule: Rule): DeviceLockState {
     val LOG_TAG = ScanUtils.logTag()
+    var lockState = DeviceLockState.UNKNOWN
     try {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         Logger.debug(LOG_TAG, "isDeviceLockCheck1" + keyguardManager.isDeviceSecure)
         // isDeviceSecure() returns true for PIN/Pattern/Password
         val isDeviceLock = keyguardManager.isDeviceSecure
+        // Recorded right away, so that a later failure in this block does not lose it.
+        lockState = if (isDeviceLock) DeviceLockState.SECURED else DeviceLockState.UNSECURED
         Logger.debug(LOG_TAG, "isDeviceLockCheck$isDeviceLock")
         val methodName = rule.methodname
         ScanUtils.getAutomaticLockMethod()
         // Any other method name produces no alert and no save either way; the lock state is only
-        // logged.
+        // logged and returned.
         if (methodName == "automaticLock") {
             if (!isDeviceLock) {
                 // The function returns before this work finishes, and the caller cannot wait for
@@ -96,4 +116,5 @@
     } catch (e: Exception) {
         Logger.error(LOG_TAG, ">>>>>>>>>>>> isDeviceLockCheck: Error: $e", e)
     }
+    return lockState
 }
